The timing log can't be trusted to match durations with names. A split added without a label shifts the names of later intervals and makes the final dump throw. If the timer is never reset, each interval is printed under the name of the split before it. Changing the device clock during a run also distorts the durations. Every interval should carry the name of the split that ends it, and clock changes should not affect durations. A run that starts at a named split should show that name at its beginning. Deep sleep need not count, and ordinary labelled runs should keep their log format.

The logger keeps two parallel lists: `splits` holds timestamps and `splitLabels` holds names. `addSplit` always appends a timestamp, but it appends a label only when `splitLabel` is not null. `dumpToLog` then reads the label for timestamp `n` at `splitLabels[n - 1]`. That is correct only when exactly one timestamp, the first, has no label. `reset` produces that state with its call to `addSplit(null)`, but nothing enforces it afterwards, and the parameter type openly allows null at any time.

An unlabelled split in the middle of a run shows the failure. Suppose `reset` runs at 1000 ms, "load" is added at 1200, null at 1250 and "parse" at 1600. There are then four timestamps but only two labels. The dump prints 200ms for "load" and then 50ms for "parse", although those 50ms belong to the unlabelled split. For the last timestamp it reads `splitLabels[2]`, which doesn't exist, so the call throws an index exception after part of the output is already logged. A debugging aid should not be able to crash the code it measures.

The second failure is quieter. If nobody calls `reset` and "load" is added at 1000 and "parse" at 1400, both lists have two entries. The loop prints 400ms under `splitLabels[0]`, which is "load". That interval ends at "parse", and the name "parse" never appears in the dump. Nothing throws, so a reader would simply believe the wrong name. The header comment asks for `reset` to be called first, but a comment is weak protection against output that looks plausible and is wrong.

Both failures come from pairing by position. I could patch this by adding an empty string to `splitLabels` for every null, but the lists would still have to agree on an offset, and the case without a `reset` would still be wrong. Storing each time together with its own label removes the offset entirely. A small private `Split` class with `label` and `time` is enough, and one list of these records replaces the two lists.

With that record, the first example gives 200ms for "load", 50ms for null and 350ms for "parse", followed by a total of 600ms. I let the unlabelled interval print as "null" because the VERBOSE branch in `addSplit` already passes a null `splitLabel` to the same format string. Inventing a placeholder would change that existing text for no real gain. Folding the unlabelled interval into the next one would hide a split that the caller explicitly made.

In the second example the interval now prints as 400ms for "parse", which is right, but "load" has no interval of its own because no earlier mark exists. Dropping the name silently would lose information, so the begin line names the start mark when it has a label: "begin, load". After a normal `reset` the start mark is unlabelled and the begin line keeps its present text. I considered taking an implicit start mark at construction instead. That would make a dump with no splits print a begin line and a 0ms total, where today the `isNotEmpty` check prints nothing, so I leave construction alone.

The times themselves are the other weak point. `System.currentTimeMillis()` follows the device clock, which a user or a time sync can move. If `reset` reads 10000 and the clock is then set back by 5000 ms, a split taken 2000 ms later reads 7000 and the difference is -3000. `formatInterval` breaks a length into hours, minutes and seconds, and a negative length has no sensible meaning there. A forward jump is worse in practice, because it gives a believable but inflated duration.

`System.nanoTime()` is meant for measuring elapsed time and does not follow clock changes, so the -3000 example becomes 2000 and prints as "2.000s". Its origin is arbitrary, but this class only ever subtracts one time from another. It does have a cost: on Android it does not advance during deep sleep, so a run that spans a sleep reports less than the wall clock would. For timing code that seems acceptable, and probably even preferable, but callers could notice it, so the comment on the clock helper should say so.

I convert to milliseconds when the mark is taken, not when the difference is formatted. If I kept nanoseconds and cut each difference separately, the printed intervals could add up to less than the printed total. Two intervals of 1.6 ms would show as 1ms each against a total of 3ms. Cutting each mark once means the whole-millisecond differences always add up to the difference between the last and the first mark. `formatInterval` can also keep receiving milliseconds, so it needs no change.

The VERBOSE branch and the dump loop currently build the same line separately. With the label inside the record, both can pass two neighbouring marks to one private `logInterval` function, which subtracts the times and takes the name from the later mark. The live output and the dump then cannot disagree about which name an interval gets. The condition that requires at least two marks before VERBOSE logs stays, so a first split without a `reset` still produces no live line.

The public functions keep their names and parameters, and the NONE checks in `addSplit` and `dumpToLog` stay where they are. Several comments do need correcting. The header speaks of wall-clock time and says that labels depend on calling `reset` first. The comment in `reset` and the one above the dump loop both describe the offset of one. All of them would be false once a mark owns its label.

Tests should plant a recording Timber tree and compare messages. One case should check a normal run: an unchanged begin line, each interval under its own label, and an end line. Another should add null between two labels and expect three intervals without an exception. A third should skip `reset` and expect the first label on the begin line and the second on the interval. A dump straight after `reset` should still end with 0ms. Exact durations are hard to pin down without a controllable clock, so those tests should check labels and line order and leave the durations loose.

@@ -1,9 +1,10 @@
 /*
- * Measures elapsed wall-clock time between named points and writes the results to Timber's debug
- * log. reset stores an unlabeled start time, and each addSplit appends a timestamp with its label.
- * dumpToLog then prints each interval between consecutive splits and the total. Call reset first,
- * so that labels line up one behind the timestamps. NONE turns every method into a no-op, and
- * VERBOSE also logs each interval as it is added.
+ * Measures elapsed time between named points and writes the results to Timber's debug log. Times
+ * come from a monotonic clock, so changing the device's clock during a run does not distort them.
+ * reset stores an unlabeled start mark, and each addSplit appends a mark with its own time and
+ * label. dumpToLog then prints each interval between consecutive marks and the total. Without a
+ * reset, the first split serves as the start and is named on the begin line. NONE turns every
+ * method into a no-op, and VERBOSE also logs each interval as it is added.
  */
 package org.valnoria.mobile.log
 
@@ -17,8 +18,8 @@
     private var logLevel: LogLevel = LogLevel.BASIC
 ) {
 
-    private val splits = ArrayList<Long>()
-    private val splitLabels = ArrayList<String>()
+    // The marks of the current run, oldest first.
+    private val splits = ArrayList<Split>()
 
     /**
      * Replaces the configuration and restarts timing; a new level of NONE skips the restart.
@@ -34,23 +35,22 @@
         // The lists are left as they were, so a later level change would see stale splits.
         if (logLevel == LogLevel.NONE) return
         splits.clear()
-        splitLabels.clear()
-        // Unlabeled start mark; dumpToLog depends on it when it reads labels at n - 1.
+        // Unlabeled start mark: the first interval is measured from here.
         addSplit(null)
     }
 
+    /**
+     * Marks the end of the interval that splitLabel names. A null label keeps the interval but
+     * leaves it unnamed, which the log shows as "null".
+     */
     fun addSplit(splitLabel: String?) {
         if (logLevel == LogLevel.NONE) return
-        val now = System.currentTimeMillis()
-        splits.add(now)
-        if (splitLabel != null) {
-            splitLabels.add(splitLabel)
-        }
+        val split = Split(splitLabel, monotonicMillis())
+        splits.add(split)
         // Needs at least two timestamps, so the start mark from reset is never reported on its
         // own.
         if (logLevel == LogLevel.VERBOSE && splits.size > 1) {
-            val previousTime = splits[splits.size - 2]
-            Timber.d("[%s]%s: %s, %s", tag, label, formatInterval(now - previousTime), splitLabel)
+            logInterval(splits[splits.size - 2], split)
         }
     }
 
@@ -58,25 +58,37 @@
         if (logLevel == LogLevel.NONE) return
 
         if (splits.isNotEmpty()) {
-            Timber.d("[%s]%s: begin", tag, label)
+            val start = splits[0]
+            // reset leaves the start unlabeled; a label means that the run began at a split.
+            if (start.label == null) {
+                Timber.d("[%s]%s: begin", tag, label)
+            } else {
+                Timber.d("[%s]%s: begin, %s", tag, label, start.label)
+            }
 
-            val firstTime = splits[0]
-            var lastTime = firstTime
-            val length = splits.size
-
-            // The first split comes from reset() and has no label, so labels are offset by one
-            for (n in 1 until length) {
-                val nextTime = splits[n]
-                val splitLabel = splitLabels[n - 1]
-                val previousTime = splits[n - 1]
-                Timber.d("[%s]%s: %s, %s", tag, label, formatInterval(nextTime - previousTime), splitLabel)
-                lastTime = nextTime
+            for (n in 1 until splits.size) {
+                logInterval(splits[n - 1], splits[n])
             }
 
             // With only the start mark, the loop is skipped and the total is 0ms.
-            Timber.d("[%s]%s: end, %s", tag, label, formatInterval(lastTime - firstTime))
+            val total = splits[splits.size - 1].time - start.time
+            Timber.d("[%s]%s: end, %s", tag, label, formatInterval(total))
         }
     }
+
+    /**
+     * Logs the time between two neighbouring marks under the label of the later one.
+     */
+    private fun logInterval(previous: Split, split: Split) {
+        Timber.d("[%s]%s: %s, %s", tag, label, formatInterval(split.time - previous.time), split.label)
+    }
+
+    /**
+     * Reads a monotonic clock with an arbitrary origin, so only differences between two values
+     * mean anything. On Android it stands still during deep sleep. Each value is cut to whole
+     * milliseconds here, so the logged intervals always add up to the logged total.
+     */
+    private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     /**
      * Splits the milliseconds into units and drops leading zero units: 3723456 gives "1h 2m
@@ -104,4 +116,10 @@
      * BASIC logs only in dumpToLog; VERBOSE also logs at every addSplit.
      */
     enum class LogLevel { NONE, BASIC, VERBOSE }
+
+    /**
+     * One mark of a run. label names the interval that ends at time; it is null for the start
+     * mark from reset and for splits added without a name.
+     */
+    private class Split(val label: String?, val time: Long)
 }
